When a scheduler Callable or a hook is interrupted while it works and throws InterruptedException, the caller of getScheduler or decorateScheduler gets a RuntimeException wrapped around it, and the thread no longer shows that it was interrupted. Code further up that polls the interrupt status, or blocks again, carries on as if nobody had asked it to stop. After such a failure the calling thread should still be marked as interrupted. The exceptions callers receive must stay as they are, and no other kind of failure should touch the interrupt status. Document this for callers.

There are two places where foreign code runs and its failures are caught. applyHandler calls handler.apply(param), and callScheduler catches whatever goes wrong while it obtains a scheduler from the Callable. Both catch Throwable and throw the result of Exceptions.propagate(ex). That call lets runtime exceptions and errors through unchanged and wraps anything checked in a RuntimeException, which is why callers need no throws clause.

The trouble is one particular checked exception. Both Callable.call and the RxJava Function.apply may throw Exception, so a Callable that waits on a latch or a queue before handing over its scheduler can legitimately throw InterruptedException. By convention, the blocking methods of the platform clear the thread's interrupt status when they throw it, so from then on the exception is the only record of the request. Both catch blocks turn that record into a plain RuntimeException. The cause is still inside, but hardly any caller unwraps a RuntimeException to look for an interrupt, so in practice the request is lost.

Take a Callable that throws new InterruptedException("stop") after its wait is interrupted. Today getScheduler ends in a RuntimeException whose cause is that exception, and Thread.currentThread().isInterrupted() then returns false. With the change the caller gets the same RuntimeException with the same cause, but isInterrupted() returns true, so a worker loop testing that status stops and the next blocking wait fails at once. For contrast, a Callable that throws new IOException("disk") gives a RuntimeException around the IOException and a status of false, both before and after.

The remedy is the usual one for code that catches InterruptedException and cannot rethrow it as such: interrupt the current thread again before leaving. The two catch blocks need exactly the same treatment, so I put it in one small private method that sets the status when the failure is an InterruptedException and then returns what Exceptions.propagate gives. Both blocks keep their shape of throwing a returned exception, and the conversion rule stays in one place instead of drifting apart in two.

I considered a separate catch clause for InterruptedException ahead of the Throwable one. It would compile, since both calls declare Exception, but it would repeat the same two statements in each method. Declaring InterruptedException on the public methods is no option, because every existing caller would have to handle it. A dedicated unchecked exception type would alter what callers catch today, and it still would not help code that only looks at the thread.

The check is deliberately narrow. It looks at the exception itself and not at its causes: if a hook catches an InterruptedException and wraps it on its own, the hook has taken over the duty of restoring the status, and guessing from a cause chain could mark a thread for an interrupt that happened on another one. InterruptedIOException stays out as well, because SocketTimeoutException is a subclass of it and an ordinary timeout must not look like a request to stop. A hook that calls getScheduler itself is fine: the inner failure has already set the status, and the outer pass sees a RuntimeException and leaves the status alone.

The visible effect needs stating, since a caller that swallows the RuntimeException and then sleeps will now get an InterruptedException from that sleep. That is the correct outcome, but it should not come as a surprise. I therefore describe it on getScheduler and decorateScheduler, and adjust the opening comment and the one on applyHandler, which speak only of Exceptions.propagate.

Tests should pin down that a Callable throwing InterruptedException leaves the status set and still yields a RuntimeException with that very instance as its cause. The same belongs on applyHandler with a throwing Function, which covers the hook side. A further case should throw an IOException and an IllegalStateException and check that the status stays clear, with the IllegalStateException arriving as the same instance. Each test should call Thread.interrupted() when it finishes, so that the status does not leak into the next one.

@@ -2,7 +2,8 @@
  * Resolves and decorates RxJava Schedulers through two optional hook functions shared across the
  * process. getScheduler asks a Callable for the scheduler, routing it through the callable hook
  * when one is set. decorateScheduler passes an existing scheduler through the scheduler hook. Both
- * reject null input, and failures go through Exceptions.propagate.
+ * reject null input, and failures go through Exceptions.propagate. If the failure is an
+ * InterruptedException, the interrupt status of the current thread is set again first.
  */
 package app.scheduler;
 
@@ -24,14 +25,15 @@
 
     /**
      * Runs a hook and routes any Throwable, checked ones included, through
-     * Exceptions.propagate so callers need no throws clause.
+     * Exceptions.propagate so callers need no throws clause. An InterruptedException also
+     * leaves the current thread marked as interrupted.
      */
     static <T, R> R applyHandler(Function<T, R> handler, T param) {
         R value;
         try {
             value = handler.apply(param);
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateFailure(ex);
         }
         return value;
     }
@@ -54,10 +56,31 @@
             }
             return result;
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateFailure(ex);
         }
     }
 
+    /**
+     * Turns a failure of a hook or a scheduler Callable into the exception to throw. Blocking
+     * methods clear the interrupt status when they throw InterruptedException, and the
+     * RuntimeException that Exceptions.propagate wraps around it hides the request to stop. The
+     * status is therefore set again here. Causes are not searched: whoever wrapped an
+     * InterruptedException earlier was responsible for the status.
+     */
+    private static RuntimeException propagateFailure(Throwable ex) {
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Exceptions.propagate(ex);
+    }
+
+    /**
+     * Returns the scheduler supplied by the callable, or the result of the callable hook when one
+     * is set.
+     *
+     * <p>A checked exception from either is rethrown wrapped in a RuntimeException. If it is an
+     * InterruptedException, the current thread is marked as interrupted when this method throws.
+     */
     public static Scheduler getScheduler(Callable<Scheduler> callable) {
         Function<Callable<Scheduler>, Scheduler> f;
 
@@ -73,6 +96,12 @@
         return applyCallableHandler(f, callable);
     }
 
+    /**
+     * Returns the given scheduler, or the result of the scheduler hook when one is set.
+     *
+     * <p>A checked exception from the hook is rethrown wrapped in a RuntimeException. If it is an
+     * InterruptedException, the current thread is marked as interrupted when this method throws.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
